The favourites of the active country are only reachable as a bare list, so every screen that marks or unmarks an offer has to search, add, remove and then remember to save on its own. Nothing stops the same offer from being stored twice, and one malformed stored entry makes reading the favourites crash. Favourites whose offers the server no longer lists also stay forever. The repository should answer whether an offer is favoured, add, remove or toggle it with saving included, list a loan type's favoured offers, and drop stale ones. Reading should skip duplicates and bad entries.

The repository already owns the favourites of the active country. loadFavouriteList fills the public favourites list from the saved JSON for countryId, and save writes the list back under that country in FAVOURED_OFFERS_REFERENCES_IN_ALL_COUNTRIES. Between those two steps the repository offers nothing. The list is public and final, and the click listener in the adapters calls save itself, then casts the list to a raw ArrayList and adds a new reference. Every other place that needs to know whether an offer is favoured has to walk the list and compare loantype and offerId by hand.

That design has three concrete weaknesses in these lines. First, nothing keeps a reference unique. loadFavouriteList adds every entry of the stored array, and a caller that adds without looking first can store the same offer twice. Second, loadFavouriteList calls list.optJSONObject(n) and then reference.optString without checking the result. optJSONObject returns null for an element that is not an object, so one malformed entry in the saved preferences throws a NullPointerException every time the favourites load. That happens in loadFavourites and in setCountry, so a bad entry breaks switching country too. Third, nothing ever removes a favourite whose offer has disappeared from the server's list, so those references pile up.

I want the repository itself to provide the operations. isFavourite answers the question. addFavourite and removeFavourite change the list and save at once, and each reports whether anything changed. toggleFavourite covers the usual heart button and returns the new state. favouriteOfferIds lists the offer ids of one loan type, in stored order. retainFavourites drops the references of a loan type whose offer id is not in a given collection and returns how many it dropped. All of them rest on one private lookup, indexOfFavourite, which returns a position or -1. I need a position because removeFavourite removes by index. Removing by object would depend on FavouredOfferReferenceModel having an equals method, and I cannot count on that.

For the same reason I compare fields rather than objects. The model probably has no equals, and the existing code only ever reads it through getLoantype and getOfferId. I add a small static helper, same, that compares two strings and treats two nulls as equal. Values read from storage come from optString and are never null, but a caller might construct a reference with a null id, and a lookup should not throw because of that. I write the helper by hand instead of pulling in java.util.Objects, since Objects is newer on Android than the rest of what the file uses. getLoantype and getOfferId probably return String, given that the constructor receives optString results. I still have to confirm that against the model.

The public favourites list stays as it is. The click listener and OffersAdapter read and mutate it directly, and they must keep compiling and behaving the same. Code that adds to the list and calls save keeps working. The new methods are an easier path, not a replacement. I considered making the list unmodifiable and forcing everything through methods, but that would break the existing cast-and-add caller. The class comment, the field comment and the comment on save now say that the methods keep each offer once and save by themselves, while direct edits still need a call to save.

In loadFavouriteList, an element that is not an object is skipped with continue, and a reference already in the list is not added again. The loop reads loantype and offerId into locals, checks indexOfFavourite, and only then constructs the model. Take a stored array for "ua" of [{"loantype":"credit","offerId":"12"}, {"loantype":"credit","offerId":"12"}, "x"]. Today it yields two identical references and then throws on the third element, because optJSONObject(2) is null. After the change it yields one reference, credit/12, and no exception. The deduplication is a change a caller can notice: favourites.size() can be smaller than before when the saved data holds duplicates. It is the intended difference.

I do not rewrite the stored data when loading. The stored format stays exactly what save writes, an array of objects with loantype and offerId under the country id. The next save, from any add, remove, toggle or retain, writes the cleaned list, and the duplicate and the bad element disappear from storage then. A silent write inside loading would surprise code that only meant to read.

addFavourite returns false without saving when the offer is already favoured. Otherwise it appends a new FavouredOfferReferenceModel and calls save. removeFavourite returns false when the offer is not found. Otherwise it removes it by index and saves. toggleFavourite first tries removeFavourite. If that removed something, the offer is no longer favoured and the method returns false. If not, it adds, and addFavourite returns true because the offer was just shown to be absent. With credit/12 favoured, toggleFavourite("credit", "12") removes it, saves and returns false. A second call adds it back, saves and returns true.

retainFavourites walks favourites with an Iterator, which the file already imports, and removes in place. Only references whose loantype matches are touched, so calling it after loading one loan type's offers does not wipe the favourites of another type. It saves only when it dropped something, so a refresh that changes nothing writes nothing to the preferences. With favourites credit/12, credit/15 and card/3, retainFavourites("credit", ["12", "20"]) removes credit/15, keeps the other two, saves, and returns 1.

favouriteOfferIds returns a new ArrayList, so the caller may change it without touching the repository's state. The signature promises a List, which needs the java.util.List import. retainFavourites takes a Collection so the caller can pass a set of ids or a list. That needs java.util.Collection, so both imports go in alphabetical order next to ArrayList and Iterator.

Everything works on the active country only, like save and loadFavouriteList. After setCountry the list has been reloaded for the new countryId, so the methods act on that country. A favourite added while countryId is null is stored under the key "null" through String.valueOf, as save already does today. I leave that alone, since changing the key would alter stored data.

Thread safety is no different from today. The list is a plain ArrayList touched from the UI, and these methods add no locking, which matches the rest of the class. The lookup is linear, which is fine for lists a person builds by hand.

A test should pin down a few things. A stored array with a duplicate and a non-object element loads as one reference without throwing. addFavourite on an existing offer returns false and leaves the size unchanged. toggleFavourite alternates between false and true and persists each state, which can be checked by calling loadFavourites again and reading isFavourite. retainFavourites removes only mismatched ids of the given loan type and reports the count. favouriteOfferIds keeps insertion order.

None of this touches translations, the countries list, ACTIVE_COUNTRY_ID or getInstance. Only the favourites section, its comments and the imports change.

@@ -11,7 +11,9 @@
 import app.languagesettings.LocaleManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,7 +21,8 @@
 
 /**
  * The app's translations, its countries (the list, the active one) and the favourites of the
- * active country. getInstance returns the one instance of the application.
+ * active country. getInstance returns the one instance of the application. Favourites are best
+ * changed through its methods, which keep each offer once and save at once.
  */
 public class CountryRepository {
     private static CountryRepository instance;
@@ -29,7 +32,7 @@
     public CountryModel activeCountry;
     /** The active country id. */
     public String countryId;
-    /** The favourite references of the active country. */
+    /** The favourite references of the active country, each offer once; direct edits need save(). */
     public final ArrayList<FavouredOfferReferenceModel> favourites = new ArrayList<>();
 
     private JSONObject texts = new JSONObject();
@@ -149,11 +152,100 @@
         JSONArray list = settingsStore.getFavouredOffers().optJSONArray(String.valueOf(countryId));
         for (int n = 0; list != null && n < list.length(); n++) {
             JSONObject reference = list.optJSONObject(n);
-            favourites.add(new FavouredOfferReferenceModel(reference.optString("loantype"), reference.optString("offerId")));
-        }
-    }
-
-    /** Writes the favourites of the active country into FAVOURED_OFFERS_REFERENCES_IN_ALL_COUNTRIES. */
+            if (reference == null) {
+                continue;
+            }
+            String loantype = reference.optString("loantype");
+            String offerId = reference.optString("offerId");
+            if (indexOfFavourite(loantype, offerId) < 0) {
+                favourites.add(new FavouredOfferReferenceModel(loantype, offerId));
+            }
+        }
+    }
+
+    /** The position of the favourite reference (loantype, offerId) in favourites, or -1. */
+    private int indexOfFavourite(String loantype, String offerId) {
+        for (int n = 0; n < favourites.size(); n++) {
+            FavouredOfferReferenceModel reference = favourites.get(n);
+            if (same(loantype, reference.getLoantype()) && same(offerId, reference.getOfferId())) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** Whether the offer is among the favourites of the active country. */
+    public boolean isFavourite(String loantype, String offerId) {
+        return indexOfFavourite(loantype, offerId) >= 0;
+    }
+
+    /** Adds the offer to the favourites of the active country and saves them; false if it was there already. */
+    public boolean addFavourite(String loantype, String offerId) {
+        if (isFavourite(loantype, offerId)) {
+            return false;
+        }
+        favourites.add(new FavouredOfferReferenceModel(loantype, offerId));
+        save();
+        return true;
+    }
+
+    /** Removes the offer from the favourites of the active country and saves them; false if it was not there. */
+    public boolean removeFavourite(String loantype, String offerId) {
+        int index = indexOfFavourite(loantype, offerId);
+        if (index < 0) {
+            return false;
+        }
+        favourites.remove(index);
+        save();
+        return true;
+    }
+
+    /** Adds the offer if it is not a favourite, else removes it; returns whether it is a favourite now. */
+    public boolean toggleFavourite(String loantype, String offerId) {
+        if (removeFavourite(loantype, offerId)) {
+            return false;
+        }
+        return addFavourite(loantype, offerId);
+    }
+
+    /** The offer ids of the favourites of this loantype, in the order they were added. */
+    public List<String> favouriteOfferIds(String loantype) {
+        List<String> ids = new ArrayList<>();
+        for (FavouredOfferReferenceModel reference : favourites) {
+            if (same(loantype, reference.getLoantype())) {
+                ids.add(reference.getOfferId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Drops the favourites of this loantype whose offer is not in offerIds, the offers the server
+     * lists now, and saves the rest. Returns how many were dropped.
+     */
+    public int retainFavourites(String loantype, Collection<String> offerIds) {
+        int dropped = 0;
+        for (Iterator<FavouredOfferReferenceModel> references = favourites.iterator(); references.hasNext(); ) {
+            FavouredOfferReferenceModel reference = references.next();
+            if (same(loantype, reference.getLoantype()) && !offerIds.contains(reference.getOfferId())) {
+                references.remove();
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            save();
+        }
+        return dropped;
+    }
+
+    /**
+     * Writes the favourites of the active country into FAVOURED_OFFERS_REFERENCES_IN_ALL_COUNTRIES.
+     * The methods that change favourites call it themselves; code that edits the list calls it after.
+     */
     public void save() {
         try {
             JSONArray list = new JSONArray();
